A web channel page is rebuilt on show only when the reader has arrived from another channel or the launch carries the autoreset flag. Someone who leaves the page on one channel and returns to that same channel hours later therefore still gets the old content. Let the code that hosts a page choose how long it may stay hidden before the next show rebuilds it, and log when that happens. The choice must be off by default, so that pages whose host asks for nothing behave exactly as they do today.

The decision to rebuild on show comes down to one condition in checkResetWhenShow: isSwitchNotice && resetWhenChannelChanged || isActiveReset. The first half needs a channel change plus a query type that permits a reset. The second half needs the autoreset launch extra. Neither half knows anything about time, so how long the page was away plays no part in the answer.

That leaves a common case uncovered. A reader is on a web channel, goes to another screen or puts the app in the background, and comes back to the same channel much later. The channel has not changed, so isSwitchNotice is presumably false, and an ordinary return carries no autoreset extra. The condition is false and this check leaves the page as it was, whether ten seconds or ten hours have passed.

What I want is a third, independent reason: the page was hidden for at least some interval. It has to be opt-in. Rebuilding a web page costs a load and probably loses the scroll position, so I do not want to impose it on every channel. The pages are constructed in several places with the no-argument constructor, and that constructor has to keep working with the same result. A setter on the instance fits this, with zero meaning off and negative values treated as zero.

The tempting shortcut is the channel time that onPageCreateView already saves through MainChannelCacheController. It measures the wrong thing, though. It is written when the page is created and again on bottom-tab and channel-bar clicks, so it gives the time since the last creation or click and not the length of the absence. Someone who reads for an hour and steps away for ten seconds would look stale and have the page rebuilt under them. That saved value probably feeds other decisions as well, so I would rather not give it a second meaning. A private field holding the moment of hiding is simpler and stays inside the instance.

The moment is recorded in onHide. It is possible that onHide arrives twice for one absence, for example once for a tab switch and again when the activity goes to the background. If the second call overwrote the first, the absence would look shorter than it was. So the time is stored only when none is pending, and a sentinel of -1 marks that state. I record it even when the option is off, which costs one clock read and means a host may set the interval while the page is already hidden.

On show, the absence is measured and cleared in one step, before the condition is evaluated and whether or not another reason already calls for a reset. If it were read only when the other reasons failed, an old hide time could survive a channel-change reset and trigger a pointless second rebuild on a later show. Clearing it also means that two shows in a row without a hide between them can produce at most one reset for this reason.

Page creation needs care too. If onPageCreateView runs while a hide is pending, the content is fresh from that moment and the absence should count from there. Moving the pending time forward does this, and it also covers the parent building the page as part of its own show handling, which would otherwise risk two builds in a row. When the reset itself calls page creation, the pending time has already been taken, so nothing is re-armed while the page is visible.

Take an interval of 1800000 ms, half an hour, with the page hidden at clock value 1000000 and shown again at 2900000 on the same channel, with no launch flag. Today the condition is false on both sides and nothing is rebuilt. With the interval set, the absence is 1900000, which is at least 1800000, so needReset becomes true. At 2799999 the absence is 1799999 and the page is left alone; at 2800000 it is exactly the interval and the page is rebuilt. With the interval left at zero, all three shows give the same answer as today.

A second example covers creation while hidden. The page is hidden at 1000000, rebuilt at 2500000 and shown at 2900000. Without moving the pending time the absence would be 1900000 and the page would be built again straight away. With the move it is 400000, below the half hour, and the page that was just built is kept.

I use System.currentTimeMillis because this class already uses it for channel times, and because System.nanoTime may stop while the device sleeps, which is exactly when long absences happen. The price is that the wall clock can be changed. If it is set back to before the moment of hiding, the difference is negative and I clamp it to zero, so no reset happens. If it is set forward, the worst outcome is one early rebuild, which is acceptable.

The new reason is deliberately not tied to the query type. A type of -1 says that switching to the channel alone must not cause a reset; it says nothing about a long absence, and a host that sets an interval has asked for this explicitly. The comment above the condition lists the reasons for a reset, so it has to name the third one, and the class description should mention it too. I also want a log message carrying the measured length, in the manner of the existing autoreset one, so that a rebuild can be traced to its cause. The interval lives only in the instance, so a host has to set it again on any page it constructs anew.

A test should pin the boundary at one millisecond under the interval and at exactly the interval, and the default of zero with a very long absence. It should also cover two hides before one show, two shows after one hide, creation while hidden, and a clock that moves backwards. Since the class reads the clock directly, such a test needs a way to control the time, or short real intervals with generous margins. It is also worth checking on a device that going to the background really reaches onHide, because the feature depends on that call.

@@ -1,9 +1,10 @@
 /*
  * Web-based channel page that records channel visit times through MainChannelCacheController and
  * times each stay with ChannelStayTimer. On every show it also decides whether to rerun page
- * creation as a reset. onShow runs the reset check, marks the channel as exposed, reports
- * exposure, starts the timer and shows the floating treasure box. onHide stops the timer and hides
- * the box.
+ * creation as a reset; a host can also ask for a reset after the page was hidden for a given time.
+ * onShow runs the reset check, marks the channel as exposed, reports exposure, starts the timer and
+ * shows the floating treasure box. onHide stops the timer, hides the box and records when the page
+ * was hidden.
  */
 package app.channel.content;
 
@@ -26,11 +27,48 @@
      * Stay timer created in initView; report and reportError do nothing while it is null.
      */
     public ChannelStayTimer reporter;
+    /**
+     * Value of hiddenSince while no hide is waiting to be measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Hidden time in milliseconds after which the next show resets the page; 0 turns this off.
+     */
+    private long resetAfterHiddenMillis = 0;
+    /**
+     * Wall-clock time from which the current absence counts, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * Makes onShow reset the page once it was hidden for at least the given time, even if the
+     * channel did not change. Off by default; 0 or a negative value turns it off again.
+     */
+    public void setResetAfterHiddenMillis(long millis) {
+        resetAfterHiddenMillis = Math.max(0, millis);
+    }
 
     private void report(String channelId, String channelName, int fromPage) {
         if (reporter != null) {
             reporter.start(channelId, channelName, fromPage);
         }
+    }
+
+    /**
+     * Ends the current absence and returns its length in milliseconds. Returns 0 when no hide came
+     * before this show, or when the clock was set back in the meantime.
+     */
+    private long takeHiddenMillis() {
+        if (hiddenSince == NOT_HIDDEN) {
+            return 0;
+        }
+        long hiddenMillis = System.currentTimeMillis() - hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        return Math.max(0, hiddenMillis);
+    }
+
+    private boolean isHiddenTooLong(long hiddenMillis) {
+        return resetAfterHiddenMillis > 0 && hiddenMillis >= resetAfterHiddenMillis;
     }
 
     private boolean checkResetWhenShow() {
@@ -46,10 +84,18 @@
             isActiveReset = true;
         }
 
-        // The && binds tighter than ||. A reset happens either when the channel changed and its
-        // query type allows it, or when the launch extras carry the autoreset flag, which alone is
-        // enough.
-        if (isSwitchNotice && resetWhenChannelChanged || isActiveReset) {
+        // Taken on every show, so an absence never carries over to a later show when another
+        // reason already causes the reset.
+        long hiddenMillis = takeHiddenMillis();
+        boolean isHiddenReset = isHiddenTooLong(hiddenMillis);
+        if (isHiddenReset) {
+            NewsChannelLog.logInfo(getChannel(), TAG, "页卡 onShow ，隐藏时长达到重置间隔，强制刷新: " + hiddenMillis);
+        }
+
+        // The && binds tighter than ||. A reset happens when the channel changed and its query type
+        // allows it, when the launch extras carry the autoreset flag, or when the page was hidden
+        // for the time set by the host. Each of the last two alone is enough.
+        if (isSwitchNotice && resetWhenChannelChanged || isActiveReset || isHiddenReset) {
             needReset = true;
         }
 
@@ -104,12 +150,20 @@
         super.onHide();
         reportError(channelId, getChannelKey(), getPageIndex());
         FloatTreasureController.getInstance().hidePage(getContext(), getChannel());
+        // A second onHide without a show in between keeps the earlier time.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = System.currentTimeMillis();
+        }
     }
 
 
     @Override
     public void onPageCreateView() {
         super.onPageCreateView();
+        // A page created while hidden has fresh content, so its absence counts from now.
+        if (hiddenSince != NOT_HIDDEN) {
+            hiddenSince = System.currentTimeMillis();
+        }
         MainChannelCacheController.saveChannelTime(getChannel(), System.currentTimeMillis());
     }
 
